Callers that store a style as its byte code cannot turn that code back into a style. Because the codes are sparse and don't follow declaration order, indexing the enum's constants by code is wrong or fails. Showing a style's name is also awkward, because the plain label table has no entry for "other", so that lookup yields nothing. A code-to-style lookup and a per-style display name that also covers "other" are wanted.

Each constant carries only its byte, reached through getValue, and the comment on the constants warns that the codes are sparse. OTHERS is declared first with 20, EUROPEANCLASSIC follows with 1, and so on. Turning a stored byte back into a constant means looping over the constants and comparing getValue by hand. The tempting shortcut, indexing the constants array by the code, gives the wrong style for 9 and 11. For 12, 13, 15, 17, 18, 19 and 20 it throws, because there are only twelve constants. The program already passes style bytes around, for example through intent extras defaulting to MODERN.getValue(), so it is natural for a caller to hold a code and want the style behind it.

I want a static lookup on the enum that scans the constants and returns the one whose byte matches, or null when nothing matches. The -1 code that heads the filter and selection tables is the obvious case that must give null and not throw. A Map built lazily under the class lock, like the label tables, would follow the file's pattern. For twelve constants that extra state isn't worth it. A plain loop over HouseStyle.values() is simpler and needs no synchronisation. I write HouseStyle.values() explicitly so nobody confuses it with the static field named values.

The second part is the display name. Today a caller writes getValues().get(code). That works for eleven styles but returns null for OTHERS. I think the plain table leaves it out deliberately, so filter and selection lists don't offer "other". I don't want to change that table, since the filter and selection tables copy it and their contents must stay as they are. Instead, an instance method returns the plain label and falls back to the keyword table when the plain label is missing. As far as I can tell, the keyword table is the one plain-style table that does list OTHERS, as "其他". Every constant then gets a non-null name, and the existing tables keep their contents and order.

Examples. Under the present code, a caller holding 17 has no direct way to reach NEOCLASSICAL, and indexing the constants array with 17 fails. With the lookup, 17 gives NEOCLASSICAL, 1 gives EUROPEANCLASSIC, and -1 gives null. For names, getValues().get((byte) 20) gives null today. OTHERS.getLabel() gives "其他", and MODERN.getLabel() gives "现代简约", the same string the plain table already holds for code 15. None of the existing getters change, so every current call keeps returning what it returns now.

A test should check the lookup for every constant by round-tripping getValue through it. It should assert null for -1 and for an unused code such as 4. It should also assert that getLabel matches getValues for the eleven listed styles and gives "其他" for OTHERS. I also extend the comment on the constants to point readers at the lookup, instead of leaving them to reach for ordinal().

@@ -19,7 +19,8 @@
 	OTHERS((byte) 20),
 	/**
 	 * Codes are sparse (1, 2, 3, 9, 11 … 20) and do not follow declaration order, since OTHERS
-	 * comes first with 20. Every table is keyed by getValue, not by ordinal().
+	 * comes first with 20. Every table is keyed by getValue, not by ordinal(). To turn a stored
+	 * code back into a constant, use fromValue instead of indexing values() by the code.
 	 */
 	EUROPEANCLASSIC((byte) 1),
 	COUNTRY((byte) 2),
@@ -47,6 +48,30 @@
 		return value;
 	}
 	
+	/**
+	 * Looks up the constant whose code equals the given byte, or null when no style uses it,
+	 * for example the -1 prompt code of the filter and selection tables.
+	 */
+	public static HouseStyle fromValue(byte value)
+	{
+		for(HouseStyle style : HouseStyle.values())
+		{
+			if(style.value==value) return style;
+		}
+		return null;
+	}
+	
+	/**
+	 * Plain label for this style. OTHERS has no plain label, so it falls back to its keyword
+	 * label instead of returning null.
+	 */
+	public String getLabel()
+	{
+		String label=getValues().get(value);
+		if(label==null) label=getKeywordsValues().get(value);
+		return label;
+	}
+	
 	
 	/**
 	 * The synchronized getters and init methods share the class lock, which is reentrant. A getter
